The game flow tests check a record right after the game that sets it, and jokers only within one game. Nothing checks what carries over from one finished or stopped game to the next. A weaker solo game or a shorter sudden death run could overwrite the saved best, a record could show up under another level, or spent jokers could stay spent, and these tests would still pass. Please cover those cases through the screens, as the existing tests do, because players notice lost records and missing jokers at once. Keep every present check.

The solo test goes back to the category list after its game, sees "🏆 Record : 1900", and then opens a second game in the same category. That second game is only checked at its start, with "1 / 10" and "0 pts", and the test stops there. So no second solo result is ever compared with the first one. The record has only been seen at the moment it was set, which is the easiest moment for it to be right.

That leaves an obvious hole. Suppose the app wrote the latest score instead of the highest one. After the game worth 1900, the latest score and the best score are both 1900, so the category list shows the expected text and the present lines pass. The mistake would only appear to a player who plays the same category again and does worse.

The sudden death test has the same shape at its end. It answers the whole pool, checks the "Toutes les questions !" text and the "15", then goes to Accueil. Nothing after that reads the saved best run, and nothing plays a shorter run on top of it. A run of 1 that replaced the 15 would go unnoticed by those lines.

The joker test ends once the streak reaches 2 after a skip. Its comment says that each joker works once per game, but the test covers only the "once" half. The "per game" half needs a second game, because a flag that is never reset looks exactly right as long as there is only one game to look at.

I take three games for the solo case, all in "Cinéma" on "Facile", with 3, 2 and 4 right answers. An answer given at full speed is worth 200 points and the streak bonus is 50 from the third right answer on, so the totals are 650, 400 and 900. I want the right answers first and the wrong ones afterwards, because then the streak part of the sum can be worked out at a glance.

With correct code the list shows 650, then still 650, then 900. With the latest-score mistake, the second visit to the list would show 400 and the check for "🏆 Record : 650" would fail. The third game catches the opposite mistake: a record that is written once and never raised would pass the first two visits and fail on 900. Two games alone would miss one of these two faults.

I also check the "🏆 Nouveau record !" line on the result screen, present after the first and third games and absent after the second. The announcement and the stored value are probably decided close together, but a player sees them as two separate things. A game that keeps the record yet congratulates the player for beating it is still wrong. At the end, seven cards must still read "Pas encore joué", so a score written to every category would fail as well.

The level question fits better in the existing solo test, since the list with 1900 on it is already open there. I tap "Difficile", expect all eight cards to be unplayed and the 1900 line to be gone, then tap "Facile" and expect 1900 to return. The return matters for the next line too, which expects a new `Store` to read `Level.EASY`. Ending on "Difficile" would break that assertion, and the game started just after it would be on another level.

For sudden death I continue from the full run instead of writing another test, because playing the whole pool again only to set up a record would be slow and repetitive. I first read `bestSudden` for "sport" on `Level.HARD` and expect 15. Then I replay, give one right answer and one wrong one, and expect 15 again. With a last-run-wins mistake the saved value would be 1 and the second reading would fail.

Each reading builds a new `Store` on the activity. An instance created earlier might hold on to values it has already loaded, and then it could not tell a kept record from an overwritten one. I do not assert the sentence that tells the player how long the run of 1 lasted, because its singular wording is a matter for the text and not for the record. The absence of "🏆 Nouveau record !" and of the whole-pool message is enough on the screen.

The joker case gets its own test. It spends "50/50" and "+10 s" on the first question and "Passer" on the second, checks that all three carry the "✓" label and are disabled, then goes back, stops the game and starts another one. Stopping is the more demanding way out, because a reset placed only at the normal end of a game would be skipped. It also avoids playing out the remaining questions.

In the new game I check more than the labels. Every joker must be enabled without its "✓", and no answer may be hidden yet. Then each one is used again: "50/50" hides two wrong answers, "+10 s" puts `remainingMs` above 20,000, and "Passer" shows "Question passée ⏭️". The bound of 20,000 works because a question starts with 15 seconds, so only the added ten can put it there, while the few moments spent tapping leave plenty of room below 25,000.

These cases walk from the category list into a game five times, so I give the class two small private helpers. One picks an optional level, then the category, then taps the start button; the other plays a solo game to its end with a given number of right answers. The level is optional because the second and third solo games should rely on the choice made for the first. I leave the menu taps in the existing tests as they are, since rewriting them would add noise without checking anything new.

The only new import is `assertIsEnabled`, the counterpart of the `assertIsNotEnabled` already imported from the Compose test library. The comment above the sudden death test describes its runs in order, so it has to mention the last, shorter one. What still has to be confirmed by running the class is that "Rejouer" is offered after the whole pool is used up; it probably is, since that screen closes a run like any other.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +25,20 @@
 
 /** Jobs 2, 3, 4, 13 and 14: solo, jokers, sudden death, back and quit, sound. */
 class GameFlowTest : AppTest() {
+
+    /** From the category list: picks [level] if one is given, then [category], and starts the game. */
+    private fun startFromCategories(category: String, level: String? = null) {
+        if (level != null) rule.tap(level)
+        rule.tap(category)
+        rule.tap("Grave ! 🔥")
+    }
+
+    /** Plays the current solo game to its end: the first [right] answers are right, the others wrong. */
+    private fun playSolo(right: Int) {
+        val wrong = vm.rounds.size - right
+        repeat(right) { answer(true); next() }
+        repeat(wrong) { answer(false); next() }
+    }
 
     /**
      * Solo on the easy level: eight right answers, one wrong, one timeout. The test then checks
@@ -61,6 +76,12 @@
         rule.onNodeWithText("nouveaux badges !", substring = true).assertExists()
         rule.tap("Changer de catégorie")
         rule.onNodeWithText("🏆 Record : 1900").assertIsDisplayed()
+        // The record belongs to the easy level: on the hard one, no category has been played.
+        rule.tap("Difficile")
+        rule.onNodeWithText("🏆 Record : 1900").assertDoesNotExist()
+        rule.onAllNodesWithText("Pas encore joué").assertCountEquals(8)
+        rule.tap("Facile")
+        rule.onNodeWithText("🏆 Record : 1900").assertIsDisplayed()
         // The chosen level is saved, so a new Store built on the activity reads EASY.
         assertEquals(Level.EASY, Store(rule.activity).level)
         rule.tap("Cinéma")
@@ -68,6 +89,38 @@
         // A new game starts again at question 1 with 0 points.
         rule.onNodeWithText("1 / 10").assertIsDisplayed()
         rule.onNodeWithText("0 pts").assertIsDisplayed()
+    }
+
+    /**
+     * Three solo games in the same category and level. The weaker second game leaves the record
+     * alone, and the better third one replaces it.
+     */
+    @Test fun onlyABetterSoloGameReplacesTheRecord() {
+        skipIntro()
+        rule.tap("Jouer en solo")
+        startFromCategories("Cinéma", "Facile")
+        playSolo(right = 3)
+        // 3 × 200 at full speed, plus the streak bonus of 50 for the third.
+        rule.onNodeWithText("650").assertIsDisplayed()
+        rule.onNodeWithText("🏆 Nouveau record !").assertIsDisplayed()
+        rule.tap("Changer de catégorie")
+        rule.onNodeWithText("🏆 Record : 650").assertIsDisplayed()
+        startFromCategories("Cinéma")
+        playSolo(right = 2)
+        // 2 × 200, too short a streak for a bonus.
+        rule.onNodeWithText("400").assertIsDisplayed()
+        rule.onNodeWithText("🏆 Nouveau record !").assertDoesNotExist()
+        rule.tap("Changer de catégorie")
+        rule.onNodeWithText("🏆 Record : 650").assertIsDisplayed()
+        startFromCategories("Cinéma")
+        playSolo(right = 4)
+        // 4 × 200, plus 2 × 50.
+        rule.onNodeWithText("900").assertIsDisplayed()
+        rule.onNodeWithText("🏆 Nouveau record !").assertIsDisplayed()
+        rule.tap("Changer de catégorie")
+        rule.onNodeWithText("🏆 Record : 900").assertIsDisplayed()
+        // The seven other categories are still untouched.
+        rule.onAllNodesWithText("Pas encore joué").assertCountEquals(7)
     }
 
     /**
@@ -106,9 +159,41 @@
         assertEquals(2, vm.players[0].streak)
     }
 
+    /** Jokers spent in a game that is then stopped are all back, and work, in the next game. */
+    @Test fun jokersComeBackInTheNextGame() {
+        val jokers = listOf("50/50", "+10 s", "Passer")
+        skipIntro()
+        rule.tap("Jouer en solo")
+        startFromCategories("Géographie")
+        rule.tap("50/50")
+        rule.tap("+10 s")
+        answer(true); next()
+        rule.tap("Passer"); rule.idle(1_800)
+        jokers.forEach { rule.onNodeWithText("✓ $it").assertIsNotEnabled() }
+        back()
+        rule.tap("Arrêter")
+        rule.tap("Jouer en solo")
+        startFromCategories("Géographie")
+        jokers.forEach {
+            rule.onNodeWithText(it).assertIsEnabled()
+            rule.onNodeWithText("✓ $it").assertDoesNotExist()
+        }
+        assertEquals(0, vm.hidden.size)
+        rule.tap("50/50")
+        assertEquals(2, vm.hidden.size)
+        assertFalse(vm.round!!.correctIndex in vm.hidden)
+        rule.tap("+10 s")
+        // A question starts with 15 s, so only the added ten can put it above 20 s.
+        assertTrue(vm.remainingMs > 20_000)
+        answer(true); next()
+        rule.tap("Passer")
+        rule.onNodeWithText("Question passée ⏭️").assertIsDisplayed()
+    }
+
     /**
      * Sudden death on the hard level: a skip keeps the run alive and the first timeout ends it. A
-     * replay with every answer right then uses up the whole pool.
+     * replay with every answer right then uses up the whole pool, and a last, shorter run leaves
+     * that record alone.
      */
     @Test fun suddenDeathEndsAtTheFirstMissNotASkip() {
         skipIntro()
@@ -134,6 +219,14 @@
         repeat(vm.rounds.size) { answer(true); next() }       // the whole pool, right
         rule.onNodeWithText("Toutes les questions !", substring = true).assertIsDisplayed()
         rule.onNodeWithText("15").assertIsDisplayed()
+        assertEquals(15, Store(rule.activity).bestSudden("sport", Level.HARD))
+        rule.tap("Rejouer")
+        answer(true); next()
+        answer(false); next()
+        // A run of 1 is no record, and the 15 of the run before stays saved.
+        rule.onNodeWithText("Toutes les questions !", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("🏆 Nouveau record !").assertDoesNotExist()
+        assertEquals(15, Store(rule.activity).bestSudden("sport", Level.HARD))
         rule.tap("Accueil")
         rule.onNodeWithText("Jouer en solo").assertIsDisplayed()
     }
